The start run trusts that everything went right. It hands whatever intent the welcome screen starts to the main menu, even if the welcome screen actually headed somewhere else. It writes a picture even if the main screen finished or moved on while loading. If the screen was never laid out, it dies with a bare bitmap-size exception.

In each of these cases the run should fail with a message saying which part of the start went wrong. Otherwise a misleading picture or a cryptic error passes for the app's start.

The run builds the welcome activity and waits until it has started something. It then builds the main menu with that intent, whatever the intent points at. Nothing compares the intent's component with the main menu class. If the welcome screen decides to go to another screen, or sends an implicit intent with no component at all, the run still builds the main menu from foreign extras. It then prints its texts and saves a picture. That picture shows a screen the app never opened, so the run looks like a successful start when it was not. That is the core bug. The run is supposed to show the README's start, not a screen assembled by the test against the app's wishes.

The same blind trust shows up after the loading loop. The loop idles the main looper for 50 ms a hundred times with short sleeps in between. Afterwards the code goes straight to the decor view. If the main menu finished itself during that time, for example because the backend reply was unusable, the picture is of a dead activity. The same goes for a main menu that forwarded to yet another screen.

Finally, the bitmap takes the decor view's width and height. The comment already admits that a zero would make createBitmap throw, but nothing acts on that. The failure then appears as an IllegalArgumentException from the graphics layer, which says nothing about the screen never having been laid out.

I want each of these three points to fail with its own plain message, at the moment it is detected. Right after the wait, I take the component of the started intent. I require it to be non-null, and its class name must equal MainMenuTypeThree's name. The message carries the intent, so a wrong target is readable in the failure. After the loop, I assert that the main activity is not finishing, and that its shadow reports no further started activity. Before the bitmap, I assert that both dimensions are positive, with the actual size in the message. The existing comment about createBitmap is reworded so that it explains the assertion rather than just warning.

I considered a different approach for the intent: building whichever activity class the intent names and printing that. That would keep the run going, but it would hide exactly the situation the run should expose, and the class may not even be loadable by name without more reflection. Likewise, I considered forcing a measure and layout of the decor view to a fixed size instead of asserting. That would produce a picture even when the activity never reached its window, and it would paint over the real problem. Asserting keeps the run honest. In the normal case it costs nothing.

Edge cases. An implicit intent has a null component, so the null check must come before getClassName. Otherwise the run would throw a NullPointerException with no context. getNextStartedActivity consumes the recorded intent. That is fine after the loop, because nothing later in the run reads it. The main menu probably does not start another activity on a normal load, but that still has to be checked against its code. If it does, that start is a real departure from the main screen, and failing is the right answer. isFinishing is true both after finish() and while a finish is pending, which covers both ways the screen can give up.

Two examples. Suppose the welcome screen starts an intent for some login activity. Today, next[0] goes into buildActivity for MainMenuTypeThree, the screen is drawn, and the run prints "Screenshot: target/start.png". With the new checks, assertEquals fails at that point with "Welcome screen started another screen", the expected main menu class name, and the login class name. Now suppose the decor view ends up at 0 by 0. Today createBitmap throws an IllegalArgumentException about width and height. With the new check, the run fails with "Main screen was not laid out: 0x0" before any bitmap is attempted.

Other changes follow from this. The checks need ComponentName and the JUnit assertions: assertEquals, assertFalse, assertNotNull, assertNull and assertTrue. These are imported next to the existing Robolectric static import. The header comment says the run is for viewing rather than checking, and that is no longer strictly true. I reword it to say the run checks only that the start really reaches a laid-out main screen. The collecting of texts, the printing order, the output path and the printed lines all stay as they are.

For verification, the useful tests would drive the welcome screen to a non-main target and expect the component assertion. They would also make the main menu finish during loading and expect the finishing assertion. The ordinary path against the local backend must still print the texts and write target/start.png, which the unchanged tail of the run already covers.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's start for viewing rather than checking: WelcomeActivity is built against the
+ * Runs the app's start for viewing; it checks only that the start really reaches a laid-out
+ * main screen. WelcomeActivity is built against the
  * local backend, the MainMenuTypeThree screen it starts is built and given time to load, then its
  * visible texts are printed and a picture of it is written to target/start.png. Native graphics
  * mode and the w411dp-h891dp qualifiers give a real drawing at a fixed screen size.
@@ -7,6 +8,7 @@
 package com.normevo.store787;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,18 +49,31 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took from the welcome screen.
         waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        // The welcome screen decides where to go; only an intent aimed at the main menu may be
+        // handed to it, otherwise the picture would show a screen the app never opened.
+        ComponentName target = next[0].getComponent();
+        assertNotNull("Welcome screen started an intent without a component: " + next[0], target);
+        assertEquals("Welcome screen started another screen",
+                MainMenuTypeThree.class.getName(), target.getClassName());
         Activity main = Robolectric.buildActivity(MainMenuTypeThree.class, next[0]).setup().get();
         // Lets the replies arrive and the screen lay out its frames.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(40);
         }
+        // A main screen that gave up while loading, or moved on to another screen, is not the
+        // start the picture is meant to show.
+        assertFalse("Main screen finished while loading", main.isFinishing());
+        Intent moved = shadowOf(main).getNextStartedActivity();
+        assertNull("Main screen started another screen while loading: " + moved, moved);
         View root = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("Main screen shows:\n" + texts);
-        // The bitmap takes the decor view's laid-out size; width or height zero would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; createBitmap throws on a width or
+        // height of zero, so a screen that was never laid out is reported as such first.
+        assertTrue("Main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
